The fee total for selected facility products counts only one flat fee and one percentage fee per product. If a product carries several fees of the same type, the rest are silently dropped and the total is too low. Every flat and percentage fee on the product should count.

For each selected product, the present code looks up its fees with `find`, once for `FacilityProductFeeTypeId.FLAT` and once for `FacilityProductFeeTypeId.PERCENTAGE`. `find` returns the first match and stops, so a second fee of either type never reaches `fixedFeeAmount` or `percentFeeAmount`. `facilityProductFees` is a collection, and nothing here limits it to one entry per type. The result also depends on the order of the fees, which is a poor basis for an amount of money.

I replace each lookup with a `filter` on the type and a `fold` that adds the values. `fixedFeeAmount` and `percentFeeAmount` keep their names and meaning, so the `subTotal` arithmetic needs no change. Percentages add up rather than compound: 5 and 3 act as 8 percent of the same subtotal. Compounding would make one percentage fee apply on top of another. The combined flat amount is still charged once per line, because the documentation states that rule explicitly and I see no reason to alter it.

Take quantity 2, amount 10, flat fees 1 and 2, and percentage 5. Today the flat fee of 2 is ignored, so `subTotal` is 21 and the line adds 2.05. With both flat fees counted, `subTotal` is 23, the percentage part is 1.15 and the line adds 4.15. With a single flat fee of 1 and percentages 5 and 3, today's result is again 2.05, while the new one is 1 plus 1.68, which is 2.68.

A product with at most one fee of each type must give the same result as before. I multiply by 0.01 inside the `fold`, so a product without percentage fees still gets a plain `BigDecimal.ZERO` and not 0.00, which `equals` would treat as different. A test should pin down both examples, the single-fee case and a product with no fees. The comments that describe a single fee need to follow. Whether the amount finally charged already includes every fee still has to be checked.

@@ -2,7 +2,7 @@
  * Turns facility product options into selection wrappers and totals the fees owed on the selected
  * ones. The first method fills a caller-supplied list with one SelectedFacilityProductOption per
  * product. The second walks such a list and, for each entry with positive quantity, adds its flat
- * fee plus a percentage fee. Callers fill the list with the first method before summing with the
+ * fees plus its percentage fees. Callers fill the list with the first method before summing with the
  * second.
  */
 package com.cyvilor.friendsandfamily.utils.facilityProductHelpers
@@ -29,8 +29,9 @@
 
         /**
          * Example: quantity 2, amount 10, flat fee 1, percentage 5 gives productAmount 20,
-         * subTotal 21, percentFeeValue 1.05 and adds 2.05. Only the first fee of each type is
-         * used, and the flat fee is charged once per line, not per unit.
+         * subTotal 21, percentFeeValue 1.05 and adds 2.05. Fees of the same type are summed: a
+         * second flat fee of 2 gives subTotal 23, percentFeeValue 1.15 and adds 4.15. Flat fees
+         * are charged once per line, not per unit.
          */
         fun calculateTaxesAndFeesForFacilityProductOption(
             selectedProducts: ArrayList<SelectedFacilityProductOption>
@@ -38,12 +39,14 @@
             var totalFees = BigDecimal.ZERO
             for (selectedProduct in selectedProducts) {
                 if (selectedProduct.quantity > 0) {
-                    val fixedFees = selectedProduct.product.facilityProductFees.find { it.feeTypeId == FacilityProductFeeTypeId.FLAT }
-                    val fixedFeeAmount = fixedFees?.value ?: BigDecimal.ZERO
-                    val percentFees = selectedProduct.product.facilityProductFees.find { it.feeTypeId == FacilityProductFeeTypeId.PERCENTAGE }
-                    // Turns a percentage such as 5 into the fraction 0.05; with no percentage fee
-                    // the multiplier is zero.
-                    val percentFeeAmount = if (percentFees != null) percentFees.value * BigDecimal.valueOf(0.01) else BigDecimal.ZERO
+                    val fixedFeeAmount = selectedProduct.product.facilityProductFees
+                        .filter { it.feeTypeId == FacilityProductFeeTypeId.FLAT }
+                        .fold(BigDecimal.ZERO) { sum, fee -> sum + fee.value }
+                    // Turns each percentage such as 5 into the fraction 0.05 and sums the
+                    // fractions; with no percentage fee the multiplier is zero.
+                    val percentFeeAmount = selectedProduct.product.facilityProductFees
+                        .filter { it.feeTypeId == FacilityProductFeeTypeId.PERCENTAGE }
+                        .fold(BigDecimal.ZERO) { sum, fee -> sum + fee.value * BigDecimal.valueOf(0.01) }
                     val quantity = BigDecimal(selectedProduct.quantity)
                     val productAmount = quantity * selectedProduct.product.amount
                     val subTotal = productAmount + fixedFeeAmount
